The homework tests only ever open the homework screen of Morning Batch, because the walk from the home taps that row and no other. Evening Batch is seeded for every test, yet its screen is never looked at, so homework leaking between batches from that side would go unnoticed. Let a test choose which batch's homework it walks into, with Morning Batch still the default. Cover Evening Batch too: what its three tabs list, deleting one of its upcoming homeworks, reminding its student, and evaluating her submission without touching her Morning Batch work.

The walk to the homework screen is shared by the tests through homeworkScreen. It reads the titles of the batch rows and then taps the row at rows.indexOf("Morning Batch"). The title is a literal inside the helper, so no test has a way to end up on another batch's screen. The comment on the morning and evening ids says the same thing in words: most homework goes to morning, the batch whose screen the tests open.

That leaves a gap in what the tests can prove. A homework screen belongs to one batch, and the interesting mistakes are the ones where it shows or changes something of another batch. With only Morning Batch ever opened, a screen that always used the first batch, or that matched only the first id in a homework's batches, could probably still satisfy every check. Looking from Evening Batch is the cheapest way to tell those cases apart, because the batch already exists in the seeded data.

I want the batch to be a parameter of the existing walk, not a second walk written for Evening Batch. The path is the same whichever row is tapped, and the row is already found by its title. A parameter named batchName with "Morning Batch" as its default leaves all present calls to homeworkScreen compiling and tapping the same row as today. Copying the helper would give two places to mend whenever the route from the home changes.

Take a batch list whose titles are "Morning Batch" and "Evening Batch", in that order. Today rows.indexOf("Morning Batch") gives 0, whatever the test is about. With the parameter, a call without arguments still gives 0, and a call with "Evening Batch" gives 1, so the second row's button is tapped. If the list came in the other order the two positions would swap, and the walk would still reach the batch that was asked for.

upcomingDetails and submissionRows both go through homeworkScreen, so they need the same option, placed after the row number. Their present callers pass only the row, and the default keeps those calls as they are. The create path does not need the option, because none of the new cases creates homework, and I prefer not to add a parameter that nothing uses.

submissionRows needs more care than the other helper, because it keeps the list screen from its first call in listScreen and reuses it. If I only passed the batch name on to homeworkScreen, the name would be ignored on every call after the first. Suppose a test asks for row 0 of Morning Batch and then for row 0 of Evening Batch. The second call would find listScreen already set and tap row 0 of the Morning Batch screen again, and the test would quietly examine the wrong homework.

So the kept screen has to depend on the batch. A map from batch name to AssignmentActivity, filled with getOrPut, does that: the same two calls then hold two separate screens, and a repeated call for one batch still reuses its own. For tests that stay with one batch the behaviour is what it is now, since the first call opens the screen and later calls find it. The map lives in the test instance, just as the single field does, so nothing crosses from one test to another.

The first new case is about the listing. It seeds homework for Morning Batch alone, for Evening Batch alone and for both, spread over the three tabs, and opens Evening Batch. The ongoing tab should read Debate and Poem, the upcoming tab Sketch and the completed tab History. Poem and History name morning first and evening second in their batches, so a filter that looks only at the first id would lose them. Essay, Algebra and Map work belong to Morning Batch alone and must be absent.

I keep at least one homework in every tab that the case reads. The tab helper probably waits for a list that is really shown, and how the screen presents an empty tab is a separate question that I do not want this case to depend on. I also seed the homework of each tab in order of start time, so the expected order holds whether the list follows insertion or start dates.

The second case deletes from Evening Batch. Geometry goes to Morning Batch and Sketch to Evening Batch, both upcoming, so row 0 means a different homework on each screen. Opening row 0 through Evening Batch must show Sketch, with Evening Batch as its batch name. After the deletion is confirmed, only Geometry may remain among the stored assignments. If the walk had gone to the wrong batch, the title check would fail before anything was deleted.

The third case is about reminders. Meena is in both batches, while Sita and Ravi are only in Morning Batch. She has submitted Essay, which is Morning Batch homework, but not Debate, which is Evening Batch homework. On Debate's submissions screen she should be the only student, with "Notify" as her action and "Not Submitted" as her date. The bell must then remind her alone. This catches both a student list that ignores the batch and a submission that is matched by student without regard to the homework.

The fourth case has Meena submit to both Essay and Debate and evaluates the Debate submission with 17 marks out of 20 and a remark. It waits until the stored Debate submission is evaluated, then checks its marks and remarks, and checks that the Essay submission is still not evaluated. Here submissionOf has to be given the homework as well as the student, because with the student alone it would return whichever of her two submissions comes first.

There are two things I leave open on purpose. For homework that is given to both batches, I do not assert which students Evening Batch's submissions screen lists, because it could reasonably be one batch's students or everyone who received the homework. I also do not add a case that opens both batches in one test. That would mean logging in twice within a test, and whether login tolerates it still has to be checked.

Two comments stop being true once a test can choose its batch. The header says that the tests tap the Morning Batch row, and the comment on the ids calls morning the batch whose screen the tests open. Both should describe Morning Batch as the default, with Evening Batch on request. The comments on submissionRows and on the kept screens should likewise say that one screen is kept for each batch, since that is what a reader needs to know before adding a case that visits both.

@@ -2,10 +2,10 @@
  * Walks an admin through a batch's homework. The tests list homework under the ongoing, upcoming
  * and completed tabs; create and edit it with attachments; delete it; and remind and evaluate
  * students' submissions. Each test seeds batches, students, homework and submissions into the
- * shared data. It reaches the screens by tapping from the home: the batches tab, the Morning Batch
- * row, then its homework icon. It then checks both the views and the rows the server stored. The
- * default time zone is set to Asia/Kolkata for every test, so each time picked on screen is sent
- * as a different UTC time.
+ * shared data. It reaches the screens by tapping from the home: the batches tab, the batch's row
+ * (Morning Batch, unless the test asks for Evening Batch), then its homework icon. It then checks
+ * both the views and the rows the server stored. The default time zone is set to Asia/Kolkata for
+ * every test, so each time picked on screen is sent as a different UTC time.
  */
 package com.talnenia.connect.homework
 
@@ -72,7 +72,7 @@
     private val org get() = data.organisation.get("id").asString
     /**
      * Ids of the two batches made in setUp. Most homework goes to morning, the batch whose screen
-     * the tests open.
+     * the tests open unless they ask for Evening Batch.
      */
     private lateinit var morning: String
     private lateinit var evening: String
@@ -421,6 +421,92 @@
         assertFalse(submissionOf(sita).get("evaluated").asBoolean)
     }
 
+    @Test
+    fun eveningBatchListsItsOwnAndSharedHomeworkInEachTab() {
+        val both = listOf(morning, evening)
+        // Ongoing: one for each batch alone and one for both.
+        homework("Essay", -24, 48)
+        homework("Debate", -18, 60, batches = listOf(evening))
+        homework("Poem", -12, 72, batches = both)
+        // Upcoming: one for each batch alone.
+        homework("Algebra", 24, 96)
+        homework("Sketch", 48, 120, batches = listOf(evening))
+        // Completed: one for both and one for Morning Batch alone.
+        homework("History", -96, -24, batches = both)
+        homework("Map work", -72, -2)
+        val list = homeworkScreen("Evening Batch").get()
+
+        // The shared homework names Evening Batch second, and is listed all the same; what is for
+        // Morning Batch alone is not.
+        assertEquals(listOf("Debate", "Poem"), tab(list, 0).texts(R.id.tvName))
+        assertEquals(listOf("Sketch"), tab(list, 1).texts(R.id.tvName))
+        assertEquals(listOf("History"), tab(list, 2).texts(R.id.tvName))
+    }
+
+    @Test
+    fun deletingFromEveningBatchKeepsMorningBatchsHomework() {
+        homework("Geometry", 24, 96)
+        homework("Sketch", 48, 120, batches = listOf(evening))
+        // Row 0 is Sketch here; on Morning Batch's screen it would be Geometry.
+        val details = upcomingDetails(0, "Evening Batch")
+        assertEquals("Sketch", details.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("Evening Batch", details.findViewById<TextView>(R.id.tvBatchOne).text.toString())
+        details.findViewById<View>(R.id.imgDelete).performClick()
+        confirmDelete(details, R.id.btnDelete)
+
+        waitFor("the delete") { details.isFinishing }
+        assertEquals(listOf("Geometry"), data.table("assignments").map { it.get("title").asString })
+    }
+
+    @Test
+    fun eveningBatchListsAndRemindsOnlyItsOwnStudent() {
+        val essay = homework("Essay", -24, 48)
+        homework("Debate", -18, 60, batches = listOf(evening))
+        homework("Play", -12, 72, batches = listOf(evening))
+        // Meena is in both batches: she has submitted Morning Batch's Essay, but not Debate.
+        submission(essay, meena, "essay.pdf")
+        val (subs, rows) = submissionRows(0, "Evening Batch")
+
+        assertEquals("Debate", subs.findViewById<TextView>(R.id.tvAssignTitle).text.toString())
+        // Sita and Ravi are only in Morning Batch, so they are not listed.
+        assertEquals(listOf("Meena Iyer"), rows.texts(R.id.tvStudentName))
+        // Her Essay submission doesn't count for Debate.
+        assertEquals(listOf("Notify"), rows.texts(R.id.tvEvaluate))
+        assertEquals(listOf("Not Submitted"), rows.texts(R.id.tvSubmittedOn))
+
+        subs.findViewById<View>(R.id.imgNotify).performClick()
+        waitFor("the reminder") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Student notified successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Meena Iyer"), reminded())
+    }
+
+    @Test
+    fun evaluatingForEveningBatchLeavesTheStudentsMorningBatchSubmission() {
+        val essay = homework("Essay", -24, 48, marks = 20)
+        val debate = homework("Debate", -18, 60, marks = 20, batches = listOf(evening))
+        homework("Play", -12, 72, batches = listOf(evening))
+        // Meena has submitted to both batches' homework.
+        submission(essay, meena, "essay.pdf")
+        submission(debate, meena, "debate.pdf")
+        val (subs, rows) = submissionRows(0, "Evening Batch")
+        val evaluate = evaluate(subs, rows, 0)
+
+        assertEquals("Meena Iyer", evaluate.findViewById<TextView>(R.id.tvStudentName).text.toString())
+        val files = evaluate.findViewById<RecyclerView>(R.id.rvAssignmentAttachment)
+        waitFor("the submitted files") { files.adapter?.itemCount == 1 }
+        // The file is the one handed in for Debate, not the one for Essay.
+        assertEquals(listOf("debate.pdf"), files.texts(R.id.tvFileName))
+        evaluate.findViewById<EditText>(R.id.etMarks).setText("17")
+        evaluate.findViewById<EditText>(R.id.etRemarks).setText("Clear points")
+        evaluate.findViewById<View>(R.id.tvSubmitMarks).performClick()
+
+        waitFor("the evaluation") { submissionOf(meena, debate).get("evaluated").asBoolean }
+        assertEquals(17, submissionOf(meena, debate).get("marks").asInt)
+        assertEquals("Clear points", submissionOf(meena, debate).get("remarks").asString)
+        // Only the Debate submission changed.
+        assertFalse(submissionOf(meena, essay).get("evaluated").asBoolean)
+    }
+
     // ---------------------------------------------------------------------------------------------------------
     // Rules, branches and errors
 
@@ -581,7 +667,7 @@
     // Getting there
 
     /** Login → Batches tab → the batch's row → its homework icon. */
-    private fun homeworkScreen(): ActivityController<AssignmentActivity> {
+    private fun homeworkScreen(batchName: String = "Morning Batch"): ActivityController<AssignmentActivity> {
         // Each call starts from a fresh login.
         val home = login<AdminHomePageActivity>(ADMIN, "admin123")
         home.rlFour.performClick()
@@ -591,7 +677,7 @@
         waitFor("the batches") { home.findViewById<RecyclerView>(R.id.rvBatchesRegistered)?.also { batches = it }?.adapter != null }
         // The row is found by its title, not by position, so the order of batches doesn't matter.
         val rows = batches!!.texts(R.id.tvBatchTitle)
-        batches!!.row(rows.indexOf("Morning Batch")).findViewById<View>(R.id.btnViewBatch).performClick()
+        batches!!.row(rows.indexOf(batchName)).findViewById<View>(R.id.btnViewBatch).performClick()
         // The batch's own screen; only its homework icon is used.
         val manage = next<Activity>(home)
         manage.findViewById<View>(R.id.ivHomework).performClick()
@@ -606,22 +692,24 @@
         return next(list)
     }
 
-    private fun upcomingDetails(row: Int): AssignmentDetailsActivity {
-        val list = homeworkScreen().get()
+    /** The details of the given upcoming row on the batch's homework screen. */
+    private fun upcomingDetails(row: Int, batchName: String = "Morning Batch"): AssignmentDetailsActivity {
+        val list = homeworkScreen(batchName).get()
         // Tab 1 is upcoming, so these details allow delete.
         tab(list, 1).row(row).findViewById<View>(R.id.tvView).performClick()
         return next(list)
     }
 
     /**
-     * The list screen from the first submissionRows call, reused by later calls. JUnit makes a new
-     * test instance for each test, so the reuse never crosses tests.
-     */
-    private var listScreen: AssignmentActivity? = null
-
-    /** The submissions of the given ongoing row, once its students are shown (the list screen is kept for more). */
-    private fun submissionRows(row: Int): Pair<AssignmentSubmissionActivity, RecyclerView> {
-        val list = listScreen ?: homeworkScreen().get().also { listScreen = it }
+     * The list screens that submissionRows has opened, by batch name, reused by later calls for
+     * the same batch. JUnit makes a new test instance for each test, so the reuse never crosses
+     * tests.
+     */
+    private val listScreens = mutableMapOf<String, AssignmentActivity>()
+
+    /** The submissions of the given ongoing row, once its students are shown (each batch's list screen is kept for more). */
+    private fun submissionRows(row: Int, batchName: String = "Morning Batch"): Pair<AssignmentSubmissionActivity, RecyclerView> {
+        val list = listScreens.getOrPut(batchName) { homeworkScreen(batchName).get() }
         tab(list, 0).row(row).findViewById<View>(R.id.tvView).performClick()
         val subs = next<AssignmentSubmissionActivity>(list)
         val rows = subs.findViewById<RecyclerView>(R.id.rvAssignmentDetail)
